The signing test in OAuthTest writes the same request data more than once. The endpoint URL and the query and form parameters appear both where the request is built and where the expected signature is computed, so changing one copy alone makes the test fail for no real reason. Parsing the header and building the base string and HMAC are also mixed in with the assertions, which hides what is being checked. The encoding test repeats its query string too. Please state each of these inputs once and make the signing steps readable, keeping every assertion and expected value as strict as today.

The signing test does two jobs with the same data. It builds a request from a URL, two query parameters and one form field, and later it recomputes the signature from that URL and those parameters. Both halves spell the data out as literals: the query is the raw text q=a b*&x=1 inside the URL string, and then it is a map with q and x. The status text also appears twice, once in the FormBody and once in the map used for the base string.

That repetition is the weakness. Suppose someone changes x from 1 to 2 in the request URL only. The interceptor signs x=2, while the test still computes its base string with x=1, so once the encodedQuery literal is updated to match the URL, the last assertion reports a signature mismatch although the signing is correct. An HMAC mismatch shows only two unrelated Base64 strings, so it gives no hint that the cause is a stale literal in the test.

I want the inputs declared once at the top of the test as url, queryParams and formParams, with both halves reading from them. The request side joins queryParams into a raw query string, and fills the FormBody by looping over formParams. The expectation side adds the same two maps to the oauth parameters. With x changed to 2 in queryParams, the sent request and the expected base string then move together, and only the literal encodedQuery assertion needs a deliberate update.

The request that is sent must not change. mapOf keeps insertion order, so joining queryParams gives q=a b*&x=1, exactly the text that stands in the URL today, including the raw space and the raw asterisk. That matters because the encodedQuery assertion expects q=a%20b%2A&x=1, and it only proves something about re-encoding if the input goes in unencoded. The join does no escaping, so a value containing an ampersand or a hash sign would split or cut the query. None of the present values contains either character, and a comment already says that the query is deliberately raw.

For the same reason I leave the expected encodedQuery as a literal. It would be easy to derive it from queryParams with OAuthEncoding.oauthEncode, and that would remove one more repetition. However, the check would then compare the encoder with itself in part, and an encoding mistake could pass on both sides. The duplication worth removing is in the inputs, and hand-written expected results should stay. The two assertions on oauth_token and oauth_consumer_key stay literal as well.

The second half of the problem is readability. Reading the Authorization header, normalizing the parameters, assembling the base string and computing the MAC all happen inline between the assertions. I move them into three private functions: authorizationParams, signatureBase and hmacSha1. The test body then says what it means: take the signed parameters, build the base string for a POST to url, and compare its HMAC with oauth_signature. The key stays visible at the call, next to the comment that explains how the consumer secret and the token secret are joined.

The computed values stay the same through this move. For the q parameter, signatureBase produces q=a%20b%2A in the normalized string, and the status field becomes status=Hello%20Ladies%20%2B%20Gentlemen, just as the inline expression does. The whole normalized string is then encoded once more, so the q pair appears in the base string as q%3Da%2520b%252A. The parameters are still sorted by key through toSortedMap, and oauth_signature is still taken out before signing. The method name goes in front without encoding, which for POST gives the same POST& prefix as the present literal.

One typing detail needs care. The inline code never states the type that OAuthEncoding.urlDecode returns, so I let authorizationParams infer its result type. I declare the params argument of signatureBase as Map<String, String?>. A map with non-null values fits that type as well, and oauthEncode receives nullable values safely, since the encoding test already passes it null. The missing-header case stays as it is: the non-null assertion on request.header moves into authorizationParams, so an unsigned request still fails the test at that point.

The encoding test has a small version of the same repetition. It parses c=1&b=x+y&&a= twice, once with true and once with false, and the whole point is that only the flag differs. Naming the string query makes that explicit: b still has to come out as x y in the first result and as x+y in the second. No new test case is needed, because the present assertions already pin down the encoded query, the two oauth identifiers and the final signature, and all of them remain.

@@ -35,12 +35,18 @@
         assertEquals("", OAuthEncoding.oauthEncode(null))
         // Both results are sorted by key and skip the empty segment between the two ampersands;
         // with true, + decodes to a space, and with false "x+y" is kept raw.
-        assertEquals(mapOf("a" to "", "b" to "x y", "c" to "1"), OAuthEncoding.parseQuery("c=1&b=x+y&&a=", true))
-        assertEquals(listOf("a" to "", "b" to "x+y", "c" to "1"), OAuthEncoding.parseQuery("c=1&b=x+y&&a=", false).toList())
+        val query = "c=1&b=x+y&&a="
+        assertEquals(mapOf("a" to "", "b" to "x y", "c" to "1"), OAuthEncoding.parseQuery(query, true))
+        assertEquals(listOf("a" to "", "b" to "x+y", "c" to "1"), OAuthEncoding.parseQuery(query, false).toList())
     }
 
     @Test
     fun interceptorSignsTheEncodedRequestWithHmacSha1() {
+        // The request is built from these values, and the expected signature is computed from the
+        // same ones.
+        val url = "https://api.example.com/1.1/statuses/update.json"
+        val queryParams = mapOf("q" to "a b*", "x" to "1")
+        val formParams = mapOf("status" to "Hello Ladies + Gentlemen")
         val sent = mutableListOf<Request>()
         val session = TwitterSession(TwitterAuthToken("tok", "tokSecret"), 7, "ann")
         val client = OkHttpClient.Builder()
@@ -52,29 +58,44 @@
                     .body("".toResponseBody()).build()
             })
             .build()
-        val body = FormBody.Builder().add("status", "Hello Ladies + Gentlemen").build()
+        val body = FormBody.Builder().apply { formParams.forEach { (name, value) -> add(name, value) } }.build()
         // The query contains a raw space and a raw *, and the encodedQuery assertion below expects
         // them re-encoded in OAuth form as %20 and %2A.
-        client.newCall(Request.Builder().url("https://api.example.com/1.1/statuses/update.json?q=a b*&x=1").post(body).build())
+        val rawQuery = queryParams.entries.joinToString("&") { "${it.key}=${it.value}" }
+        client.newCall(Request.Builder().url("$url?$rawQuery").post(body).build())
             .execute().close()
 
         val request = sent.single()
         assertEquals("q=a%20b%2A&x=1", request.url.encodedQuery)
-        val header = request.header("Authorization")!!
-        // Takes each key="value" pair from the header and URL-decodes its value.
-        val oauth = Regex("""(\w+)="([^"]*)"""").findAll(header).associate { it.groupValues[1] to OAuthEncoding.urlDecode(it.groupValues[2]) }
+        val oauth = authorizationParams(request)
         assertEquals("tok", oauth["oauth_token"])
         assertEquals("key", oauth["oauth_consumer_key"])
 
         // The base string uses every oauth parameter except the signature itself, plus the decoded
-        // query and form parameters, sorted by key, with each key and value OAuth-encoded and
-        // joined by &.
-        val params = (oauth - "oauth_signature") + mapOf("q" to "a b*", "x" to "1", "status" to "Hello Ladies + Gentlemen")
-        val normalized = params.toSortedMap().entries.joinToString("&") { "${OAuthEncoding.oauthEncode(it.key)}=${OAuthEncoding.oauthEncode(it.value)}" }
-        val base = "POST&" + OAuthEncoding.oauthEncode("https://api.example.com/1.1/statuses/update.json") + "&" + OAuthEncoding.oauthEncode(normalized)
+        // query and form parameters.
+        val params = (oauth - "oauth_signature") + queryParams + formParams
         // The HMAC key is the consumer secret and the token secret joined by &, as OAuth 1.0a
         // specifies; the Base64 of the MAC over the base string must equal oauth_signature.
-        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("keySecret&tokSecret".toByteArray(), "HmacSHA1")) }
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.toByteArray())), oauth["oauth_signature"])
+        assertEquals(hmacSha1("keySecret&tokSecret", signatureBase("POST", url, params)), oauth["oauth_signature"])
+    }
+
+    // Takes each key="value" pair from the Authorization header and URL-decodes its value.
+    private fun authorizationParams(request: Request) =
+        Regex("""(\w+)="([^"]*)"""").findAll(request.header("Authorization")!!)
+            .associate { it.groupValues[1] to OAuthEncoding.urlDecode(it.groupValues[2]) }
+
+    // Sorts the parameters by key, OAuth-encodes each key and value and joins the pairs by &, then
+    // puts the method and the encoded URL in front of the encoded result.
+    private fun signatureBase(method: String, url: String, params: Map<String, String?>): String {
+        val normalized = params.toSortedMap().entries.joinToString("&") {
+            "${OAuthEncoding.oauthEncode(it.key)}=${OAuthEncoding.oauthEncode(it.value)}"
+        }
+        return "$method&${OAuthEncoding.oauthEncode(url)}&${OAuthEncoding.oauthEncode(normalized)}"
+    }
+
+    // Returns the HMAC-SHA1 of the text as Base64.
+    private fun hmacSha1(key: String, text: String): String {
+        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key.toByteArray(), "HmacSHA1")) }
+        return Base64.getEncoder().encodeToString(mac.doFinal(text.toByteArray()))
     }
 }
